The level-selection screen always opens on the first page of a stage's level gallery. A player working through later levels has to swipe forward again every time they come back to the stage, or after the screen is recreated (for example on rotation). The screen should remember which page of the gallery was last shown for each stage and reopen there, both after recreation and on later visits. The page indicator should match the restored page. If a remembered page no longer exists, the nearest valid page should be used.

Today `onCreate` reads the `STAGE` extra into a local `stage`, builds a `LevelGalleryAdapter` for that stage's levels and attaches it to the gallery. It then sizes the page indicator with `pageIndicator.initUI(adapter.getCount())` and registers an `OnItemSelectedListener` that forwards the position to `pageIndicator.setPage`. Nothing ever calls `setSelection` on the gallery. So every time the activity is created, the gallery sits at position 0 and the indicator shows the first dot.

Gallery positions are pages here. The comment in `onItemClick` says so, and the indicator is sized from `getCount`. The adapter is built with `4` as its third argument, which probably means levels are grouped into pages of that size. A stage with many levels therefore spans several gallery positions. A player who has reached the later ones lands on page 0 and has to swipe forward each time.

Two situations lose the position. The first is recreation of the activity. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`, so a rotation or a process restart resets the gallery. The second is a fresh visit. `StageActivity` starts this screen with a new intent, and each instance starts from zero. It also finishes itself after any positive result code from `Main` in `onActivityResult`, so the next visit is always a fresh instance.

I want to handle both with one notion: the currently selected page. I track it in a field, `currentPage`, updated from the existing `onItemSelected` callback next to the `pageIndicator.setPage(position)` call. Tracking it myself is simpler than asking the gallery for `getSelectedItemPosition` at save time. That call can return an invalid position when nothing is selected, and I would rather not store that.

For recreation I put `currentPage` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. For later visits I persist the page per stage in the activity's own private `SharedPreferences` file, under a key built from a fixed prefix plus the stage number. A key per stage matters: stage 1's last page says nothing about stage 3. To make the stage number available outside `onCreate`, the local `int stage` becomes a field. Its other uses are the stage lookup and the adapter constructor, which read the same value.

The code offers another route: a static flag holder in `Settings` like the existing `isRefreshLevelActivity`. But that only survives while the process lives, and I would have to add members to another class. Android's preferences are part of the platform this file already uses. They need two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, and they survive process death. The stored values live in a new file with a new key prefix, so no existing saved data or setting is touched.

I write the page in `onPause` rather than on every selection change. Swiping through pages fires `onItemSelected` repeatedly, and writing to disk each time is wasteful. `onPause` runs before the activity goes away in every path. That includes the `finish()` calls in `onActivityResult` and in the back button's click listener, and the case where `Main` covers the screen. I use `commit()` on the editor because it exists on every API level. `apply()` needs a newer one, and nothing in this file suggests the minimum level.

When `onCreate` chooses a start page, a saved instance state wins. It reflects exactly what the player saw a moment ago. The stored preference serves as the default when the bundle lacks the key, and as the only source when there is no bundle.

Before use, the page goes through a clamp against `adapter.getCount()`. If the stage's level list shrinks, or the page size changes, a remembered page 4 could point past the end. In that case the last page is used. Negative values fall to 0, and an empty adapter gives 0. This keeps `setSelection` and `pageIndicator.setPage` inside the range that `initUI(adapter.getCount())` prepared.

The restore happens after the selection listener is registered and after `initUI` has created the dots. The order matters because `setPage` depends on those dots existing. I call `gallery.setSelection(startPage, false)` without animation so the screen does not visibly scroll on open. I also call `pageIndicator.setPage(startPage)` directly and set `currentPage` to the start page. The listener should also report the selection once the gallery lays out, but the indicator and the tracked page are correct even before that. If the gallery reports position 0 on its first layout before honouring the selection, the later callback for the real selection corrects `currentPage`. That timing is probably fine but still worth checking on a device.

Here is an example. Say stage 2 has an adapter count of 5 and the player swipes to position 3, taps a level, returns, and presses back. Under the present lines the next visit opens at page 0 with the first dot lit. Under the new lines, `onPause` stores 3 under the key `lastPage_2`. The next `onCreate` finds no bundle, loads 3, clamps it to 3 (within 0..4), selects position 3 and lights the fourth dot. If the stage later shrinks to a count of 2, the same stored 3 clamps to 1, the last page. Rotation while on page 3 keeps page 3 through the bundle even if the preference still holds an older value.

The result code handling, the click handling with `getLastTouchedLevelInfo`, the refresh on focus and the layout sizing in `initUI` stay as they are. Callers still start the screen with only the `STAGE` extra, and `StageActivity` needs no change. The one thing a user notices is that the gallery no longer always starts at the first page. I also extend the header comment, which describes what the page indicator follows, to mention that the page is remembered per stage.

A test should pin down four things. After selecting page 3 and pausing, a new instance for the same stage opens with the gallery's selected position at 3. A different stage still opens at 0. A stored page beyond the adapter count lands on the last page. A saved bundle value takes precedence over the stored preference. A Robolectric-style test like the existing `StageActivityTest` can drive the lifecycle and read the gallery's selected position directly.

@@ -1,14 +1,19 @@
 /*
  * Shows the level-selection screen for the stage passed as the STAGE extra. A LevelGalleryAdapter
  * over that stage's levels feeds a gallery, and a page indicator follows the selected gallery
- * item. Tapping a level launches Main with request code 222. onActivityResult either opens the
+ * item. The gallery reopens on the page last viewed for the stage: the page is kept in the saved
+ * instance state across recreation and stored per stage in private preferences when the screen
+ * pauses, then clamped to the pages that exist on restore.
+ * Tapping a level launches Main with request code 222. onActivityResult either opens the
  * challenge screen or forwards the result code to this screen's caller, then finishes. Bar, button
  * and ad heights are derived from display width and ad size, and a refresh flag in Settings makes
  * the adapter redraw when the window regains focus.
  */
 package com.me.mummyrun;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +31,16 @@
 	private GalleryPageIndicator pageIndicator;
 	Handler handler = new Handler();
 
+	// Preferences file and key prefix for the last page shown per stage, plus the key used to
+	// carry the page across recreation of this screen.
+	private static final String PAGE_PREFS = "LevelActivityPages";
+	private static final String PAGE_KEY_PREFIX = "lastPage_";
+	private static final String STATE_PAGE = "STATE_PAGE";
+
+	private int stage;
+	// Page currently selected in the gallery, kept in step by the selection listener.
+	private int currentPage;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.level_activity;
@@ -38,7 +53,7 @@
 		// below.
 		initUI();
 		// A missing extra falls back to stage 0.
-		int stage = getIntent().getIntExtra("STAGE", 0);
+		stage = getIntent().getIntExtra("STAGE", 0);
 		Stage stageObj = DataModel.INSTANCE.getStages().get(stage);
 
 		adapter = new LevelGalleryAdapter(getApplicationContext(), stageObj.getLevels().size(), 4, stage);
@@ -70,6 +85,7 @@
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				currentPage = position;
 				pageIndicator.setPage(position);
 			}
 
@@ -78,6 +94,41 @@
 			}
 		});
 
+		// Reopen on the page last shown: the saved state wins after recreation, otherwise the
+		// page stored for this stage is used. Out-of-range pages fall back to the nearest page.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, loadSavedPage());
+		} else {
+			startPage = loadSavedPage();
+		}
+		startPage = clampPage(startPage);
+		currentPage = startPage;
+		gallery.setSelection(startPage, false);
+		pageIndicator.setPage(startPage);
+
+	}
+
+	private int clampPage(int page) {
+		int count = adapter.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	private int loadSavedPage() {
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(PAGE_KEY_PREFIX + stage, 0);
+	}
+
+	private void savePage(int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(PAGE_KEY_PREFIX + stage, page);
+		editor.commit();
 	}
 
 	private void initUI() {
@@ -152,6 +203,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on pause rather than on every swipe, so each visit writes the page once.
+		savePage(currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The adapter releases its resources before the activity is torn down.
 		adapter.freeMemory();
